While the user drags the preview to pick a video cover, the large cover stays frozen on the old image and changes only when the finger lifts, so choosing is guesswork. The cover should follow the drag without piling up loads or letting an old image replace a newer one. The image should depend on where the preview stands, not on where inside it the finger grabbed, with both ends reached smoothly. Submitting while images are still loading should wait for the last requested one, so the user sends what they chose.

The picker requests no new image during a drag. The move branch computes a clamped left margin, writes it to the preview's layout params and stops there. Only the release branch calls `loadCover`, so the big image on screen belongs to the previous position for the whole gesture. For a control whose purpose is to find a good frame, that means dragging blind, lifting, looking and trying again.

The obvious remedy is to call `loadCover` from the move branch as it stands, but the present function cannot take that. Each call subscribes to a new `viewModel.loadCover(percent)` at once, and nothing ties one request to another. Move events arrive far faster than a video frame can probably be extracted, so a single sweep would start dozens of overlapping loads. Whichever finished last would stay on screen, even if it belonged to a place the finger left long ago.

That race exists today on a smaller scale: two quick releases start two independent loads, and the earlier one may land second. Following the drag would turn a rare glitch into a constant one, so ordering has to be settled as part of this work.

I want at most one frame load in flight, plus a memory of the latest position asked for meanwhile. When `loadCover` is called during a load, it stores the fraction in `mPendingPercent`, overwriting any earlier one, and returns. When the load ends, the stored fraction is taken and loaded. Intermediate positions are skipped, the rate adapts to how fast frames arrive, and the final position is always the last one loaded.

I considered a fixed time interval or a minimum step between requests, but both need a number that suits one device and video and not another. Numbering requests and ignoring late answers would fix the display but still start every load. It would also leave the view model completing work out of order, which matters because submit probably uses whatever the view model loaded last.

The end of a load must be recognised on failure as well as on success. Both callbacks therefore finish through the same function, after the image is handed to Glide or the stack trace is printed. If only success cleared the flag, one bad frame would block every later position. This relies on each request giving one image or one error, which the present subscription suggests but which still has to be checked in the view model.

The fraction itself also needs attention. On release the code tests the preview's would-be left edge against the ends, but otherwise divides the raw touch x by the layout width. Those are two different measures. Take a layout 1080 wide and a preview 108 wide, grabbed with an offset of 30. With the preview centred, its left edge is at 486 and the finger at 516, so the present lines ask for about 0.478. Grabbed with an offset of 80, the same place puts the finger at 566 and asks for about 0.524.

The ends are worse. With an offset of 30 and the finger at 1002, the left edge is exactly 972, which is not greater than 972, so the code asks for 1002 / 1080, about 0.928. One pixel further the comparison holds and it asks for 1.0. At the start, a finger at 30 gives a left edge of 0, which is not below zero, so it asks for about 0.028 rather than the beginning. With a live cover these jumps would be plainly visible.

Dividing the preview's left margin by the distance it can travel removes both faults. In the same layout the travel is 972, so 486 gives 0.5 whatever the grab offset, 972 gives 1.0 and 0 gives 0.0, with even steps between. Releases in the middle will therefore ask for slightly different fractions than they do now, which is intended: the frame now belongs to the place the user sees.

Move events that leave the clamped margin unchanged should cost nothing, for example when the finger keeps going past the end. Comparing the new margin with the one in the params covers that. The release, however, still asks every time, using the margin the preview already has. That may load the same frame twice, but it keeps a tap on the preview working as a retry after a failed load, as a release does now. If the gesture is cancelled instead of released, the last move has already asked for its frame, so the preview and cover no longer drift apart.

Submitting needs care because of the queue. At present the menu handler calls `viewModel.submit()` immediately. Once a final position can wait behind another load, an immediate submit could go out before the view model has even been asked for the chosen frame. So a submit during a load is remembered and sent when nothing is loading or waiting. With no load running it goes out at once, as now. Several taps during one wait become a single submit, which seems right, and a failed last load does not hold it back.

There is also the case where the same fragment instance gets a second view. If a load was dropped together with the old view, the loading flag would remain set and the new view would never show a frame. Resetting the three pieces of state just before the initial request for 0.0 avoids that. I expect `addDisposable` to cancel pending work on teardown, so no queued load should start afterwards, but that belongs to the base class and still has to be checked.

The travel needs a floor of zero, because `coerceIn` throws when the upper bound is below the lower one, and a zero travel must not be used as a divisor. Neither should occur in a normal layout, yet both are cheap to rule out. One visual matter remains for a device check: Glide may clear a view briefly when a new load begins, and that would show more often now that images change during the drag.

A test should hold the first load open, move the preview to margins 100, 200 and 300, then complete it and expect exactly one further request, for 300 / 972. It should repeat this with the first load failing. It should also pin the fraction at margins 0, 486 and 972 with two different grab offsets, and check that a submit made during a load is sent once, after the last frame has arrived.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a video cover by dragging a preview thumbnail along a horizontal strip of
- * items loaded by the view model. When the finger lifts, the drag position becomes a fraction of
- * the video, the view model loads the image for that fraction, and the image is shown in both the
- * large cover and the preview. Any menu item triggers the view model's submit. The fragment
- * releases the view model's media retriever when it is destroyed.
+ * items loaded by the view model. During the drag and when the finger lifts, the place of the
+ * preview becomes a fraction of the video, the view model loads the image for that fraction, and
+ * the image is shown in both the large cover and the preview. Only one image loads at a time;
+ * of the positions passed meanwhile, just the latest is loaded next. Any menu item triggers the
+ * view model's submit, once no image is loading any more. The fragment releases the view model's
+ * media retriever when it is destroyed.
  */
 package cn.welsatra.ztc.ui.common.media.pickvideocover
 
@@ -51,6 +53,10 @@
         }, {
             it.printStackTrace()
         }))
+        // A load dropped together with an earlier view never reports back, so start afresh.
+        mCoverLoading = false
+        mPendingPercent = null
+        mSubmitPending = false
         // Shows the image at the start of the video before any drag.
         loadCover(0.0f)
     }
@@ -72,15 +78,24 @@
     }
 
     /**
-     * Every item, whatever its id, starts a submit and is reported as handled.
+     * Every item, whatever its id, starts a submit and is reported as handled. While an image is
+     * loading, the submit waits until the last requested one is in.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (mCoverLoading) {
+            mSubmitPending = true
+        } else {
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
         addDisposable(viewModel.submit().subscribe({
 
         }, {
             it.printStackTrace()
         }))
-        return true
     }
 
     override fun bindViewModel() {
@@ -108,31 +123,21 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    var x = (event.x - mStartXOffset).toInt()
                     // Keeps the preview fully inside the layout, between 0 and layout width minus
                     // preview width.
-                    x = if (x < 0) {
-                        0
-                    } else if (x > layout.width - preview.width) {
-                        layout.width - preview.width
-                    } else {
-                        x
+                    val x = (event.x - mStartXOffset).toInt().coerceIn(0, previewTravel())
+                    val params = preview.layoutParams as LinearLayout.LayoutParams
+                    // A move that leaves the preview in place asks for no new image.
+                    if (x != params.leftMargin) {
+                        params.leftMargin = x
+                        preview.layoutParams = params
+                        loadCover(percentAt(x))
                     }
-                    val params = preview.layoutParams as LinearLayout.LayoutParams
-                    params.leftMargin = x
-                    preview.layoutParams = params
                 }
                 MotionEvent.ACTION_UP -> {
-                    val x = (event.x - mStartXOffset).toInt()
-                    if (x < 0) {
-                        loadCover(0.0f)
-                    } else if (x > layout.width - preview.width) {
-                        loadCover(1.0f)
-                    } else {
-                        // The fraction comes from the raw touch x over layout width: a release at
-                        // 540 in a 1080-wide layout asks for 0.5.
-                        loadCover(event.x / layout.width)
-                    }
+                    // Always asks again, so a tap on the preview retries an image that failed.
+                    val params = preview.layoutParams as LinearLayout.LayoutParams
+                    loadCover(percentAt(params.leftMargin))
                     return@setOnTouchListener true
                 }
             }
@@ -146,12 +151,57 @@
 
     private var mStartXOffset: Float = 0f
 
+    // True from the moment an image is requested until it arrives or fails.
+    private var mCoverLoading: Boolean = false
+
+    // The latest fraction asked for while another image was loading, null if there is none.
+    private var mPendingPercent: Float? = null
+
+    // True if the user submitted while an image was still loading.
+    private var mSubmitPending: Boolean = false
+
+    /**
+     * How far the preview's left edge can move inside the layout.
+     */
+    private fun previewTravel(): Int = maxOf(0, layout.width - preview.width)
+
+    /**
+     * The fraction of the video for a left edge of the preview: 0 at the start of its travel and
+     * 1 at the end, wherever inside the preview the finger is.
+     */
+    private fun percentAt(x: Int): Float {
+        val travel = previewTravel()
+        return if (travel == 0) 0.0f else (x.toFloat() / travel).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Loads the image for the fraction, or remembers the fraction if another image is loading.
+     */
     private fun loadCover(percent: Float) {
+        if (mCoverLoading) {
+            mPendingPercent = percent
+            return
+        }
+        mCoverLoading = true
         addDisposable(viewModel.loadCover(percent).subscribe({ image ->
             GlideApp.with(cover).load(image).centerCrop().into(cover)
             GlideApp.with(preview).load(image).centerCrop().into(preview)
+            onCoverLoadFinished()
         }, {
             it.printStackTrace()
+            onCoverLoadFinished()
         }))
     }
+
+    private fun onCoverLoadFinished() {
+        mCoverLoading = false
+        val pending = mPendingPercent
+        mPendingPercent = null
+        if (pending != null) {
+            loadCover(pending)
+        } else if (mSubmitPending) {
+            mSubmitPending = false
+            submit()
+        }
+    }
 }
